A window callback fix strategy carries each method's return type and return value as two raw strings, and nothing in it turns them into a value a callback can return. It also never says how the fix-all flag and the per-method entries combine, so every consumer has to work out both, and a mistyped value can easily pass for a real one. The strategy should answer directly whether a given callback is to be fixed and what it then returns, falling back to the caller's default when the configured value is missing, malformed or of the wrong type. Building a boolean entry in code should set type and value together. Existing fields and accessors must keep working.

The strategy is plain data today. FixMethod holds name, rtype and rvalue as public strings, and getReturnValue hands rvalue back untouched. FixStrategy adds a fixAll flag next to methodList. Whoever wraps a window callback therefore gets a string and a flag, and still has to decide whether this callback is fixed at all and what object or primitive to return from it.

Both decisions belong to the strategy, because they depend only on its own fields. The first is how fixAll relates to the list. I read the flag as covering every callback, which makes the entries a source of return values when it is set and the selection itself when it is not. That reading comes from the name, so I put it in a comment on the field and in one method, covers, where it can be corrected once if it turns out wrong.

The second decision is the conversion, and this is where mistakes hide. Take an entry with rtype "boolean" and rvalue "yes". At present getReturnValue gives "yes", and the obvious next step for a consumer is Boolean.parseBoolean, which answers false without complaint. If the callback's sensible default is true, a typo in the configuration has silently reversed it. With the new parseReturnValue the same entry gives null, and returnValueFor with a fallback of true gives true.

A well-formed entry behaves as one expects. With rtype "boolean" and rvalue " True ", the text is trimmed and compared without regard to case, so parseReturnValue gives Boolean.TRUE and returnValueFor gives true even when the fallback is false. I accept only the two words true and false, since anything looser brings back the silent false.

The harder case is a value that parses but does not suit the callback. An entry with rtype "int" and rvalue "1" is a perfectly good Integer, yet a callback that returns boolean cannot use it. If returnValueFor simply cast the result to the caller's type, the failure would be a ClassCastException at the call site, inside the very code meant to prevent crashes. So the fallback does double duty: its runtime class is the type the configured value must be an instance of, and an Integer 1 against a fallback of false yields false. The unchecked cast is sound after that check, because an instance of the fallback's own class is also a T.

This leaves a null fallback, which is what a callback returning a view or an action mode would pass. There is no class to check against, and no string in the configuration could stand for such an object anyway, so the answer is null. I prefer that to guessing from rtype, which would let an Integer escape into a place that expects a View.

I considered taking a Class argument instead of deriving the type from the fallback. It would force callers to deal with boolean.class versus Boolean.class, and they need to supply a default anyway, so one argument that serves both purposes is simpler. I also considered changing getReturnValue to return the converted object. That would break anyone who reads the string today, so the accessor stays as it is and the conversion sits beside it.

Caching the parsed value is tempting and wrong here. rtype and rvalue are public fields as well as having setters, so either can change without passing through any method, and a cached result could go stale unnoticed. Parsing a short string on each call is cheap, and it should only happen when a covered callback actually needs its value.

The names need care because the bean probably travels as JSON, and JSON libraries commonly treat methods starting with get, is or set as properties. A no-argument getter for the parsed value could appear as an extra property, and another one-argument setter could be picked up on reading. That is why I use parseReturnValue and returning, which do not follow the bean pattern, and why the type names are private static constants, which such libraries normally skip. returning also closes the gap on the writing side: it sets rtype and rvalue together, so an entry built in code for a boolean callback cannot disagree with itself.

The outer class gets the same two questions, because its fixStrategy field can be null and every consumer would otherwise repeat that check. With no strategy, covers is false and returnValueFor gives the fallback. I deliberately do not consult the switch state the classes inherit. The strategy manager already receives a WindowCallbackFixStrategy as a parameter, and the on or off decision is probably taken around there; folding it in could apply it twice or differently. The class comment says so. Since everything is an addition, that code still compiles and reads the same fields as before.

The supported type names are boolean, int and long. Window callbacks mostly need boolean, and the two integer types cost little given that rtype lets the configuration name a type at all. What still has to be checked is how the delivered configuration spells them. If it uses boxed class names, those entries resolve to the fallback, which is safe but not useful, and the switch would need more cases.

Tests should pin the combinations, since they are the point of this. With fixAll set and an empty list, covers is true for any name and returnValueFor gives the fallback. With fixAll unset, only listed names are covered. For values, I want " True ", "yes", a missing rvalue, an unknown rtype, a number too large for int, and an int entry against a boolean fallback. One more case should confirm that returning(true) leaves getReturnType at "boolean" and getReturnValue at "true", so code still reading the raw strings sees exactly what it would expect from the separate setters.

@@ -11,13 +11,25 @@
 
 /**
  * Activity WindowCallback修复实体bean
+ *
+ * <p>Ask {@link #covers} whether a callback is to be fixed and {@link #returnValueFor} what it
+ * then returns. Neither looks at the inherited switch state; that check stays with the caller.
  */
 
 public class WindowCallbackFixStrategy extends Switch {
 
     public FixStrategy fixStrategy;
 
+    public boolean covers(String methodName) {
+        return fixStrategy != null && fixStrategy.covers(methodName);
+    }
+
+    public <T> T returnValueFor(String methodName, T fallback) {
+        return fixStrategy != null ? fixStrategy.returnValueFor(methodName, fallback) : fallback;
+    }
+
     public static class FixStrategy extends Switch {
+        // Covers every callback; methodList then only supplies return values.
         public boolean fixAll;
 
         public List<FixMethod> methodList;
@@ -56,6 +68,28 @@
             return null;
         }
 
+        /**
+         * True when fixAll is set or the method has an entry of its own.
+         */
+        public boolean covers(String methodName) {
+            return fixAll || getFixMethod(methodName) != null;
+        }
+
+        /**
+         * Returns the configured value for the method, or the fallback when there is no entry, its
+         * value cannot be read, or it is not of the fallback's class. A null fallback gives no
+         * class to check against, so the result is then always null.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> T returnValueFor(String methodName, T fallback) {
+            FixMethod fixMethod = getFixMethod(methodName);
+            if (fixMethod == null || fallback == null) {
+                return fallback;
+            }
+            Object value = fixMethod.parseReturnValue();
+            return fallback.getClass().isInstance(value) ? (T) value : fallback;
+        }
+
         public boolean isFixAll() {
             return fixAll;
         }
@@ -66,6 +100,10 @@
     }
 
     public static class FixMethod {
+        private static final String TYPE_BOOLEAN = "boolean";
+        private static final String TYPE_INT = "int";
+        private static final String TYPE_LONG = "long";
+
         public String name;
         public String rtype;
         public String rvalue;
@@ -82,6 +120,36 @@
             return rvalue;
         }
 
+        /**
+         * Reads rvalue as the type that rtype names. Returns null when either is missing, the type
+         * is unknown or the text does not fit it. Not named like a getter, so that it is not taken
+         * for a bean property.
+         */
+        public Object parseReturnValue() {
+            if (rtype == null || rvalue == null) {
+                return null;
+            }
+            String value = rvalue.trim();
+            try {
+                switch (rtype.trim()) {
+                    case TYPE_BOOLEAN:
+                        // Boolean.valueOf would turn any typo into false.
+                        if ("true".equalsIgnoreCase(value)) {
+                            return Boolean.TRUE;
+                        }
+                        return "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
+                    case TYPE_INT:
+                        return Integer.valueOf(value);
+                    case TYPE_LONG:
+                        return Long.valueOf(value);
+                    default:
+                        return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public FixMethod setName(String name) {
             this.name = name;
             return this;
@@ -95,6 +163,13 @@
         public FixMethod setReturnValue(String rvalue) {
             this.rvalue = rvalue;
             return this;
+        }
+
+        /**
+         * Sets type and value together, so that the two cannot disagree.
+         */
+        public FixMethod returning(boolean value) {
+            return setReturnType(TYPE_BOOLEAN).setReturnValue(String.valueOf(value));
         }
     }
 
